A shop in the medium carousel can open or close while its card is on screen. Today the only way to show that is to bind the whole card again, which redoes every view for one changed status.

Let the adapter refresh just the open or closed look of a card that is already bound: the closed-shop overlay and the visibility of the time and distance layouts. A click after such a refresh must hand over the newer item, not the one from the last full bind. Existing bind calls should behave as they do now.

The open or closed look of a card comes from two calls in bind. OverlayTextBinder.updateCloseButton takes landingListData.enableStatus and the closed-shop views, and OverlayTextBinder.updateLayoutVisibility takes the same status together with landingDeliveryTime and landingDeliveryDistance from authenticationConfigDisplay. Both calls sit in the middle of bind, between the rating views and the ribbon overlays, so nothing outside bind can run them alone. When only enableStatus changes, the adapter has to go through the entire bind.

That is more work than the change deserves. The class comment says that each optional view is set on every bind, which is right for a recycled card but wasteful for a card that still shows the same shop. A full bind also needs the position, the adapter size, the listeners and the section name again, none of which has anything to do with a shop closing. What is needed is an entry point that takes the newer item and touches only what depends on the status.

The click listener makes this more than a matter of moving two calls. It closes over landingListData, the parameter of the bind call that installed it. If I refreshed the overlay and left the listener alone, the card would look closed while a click still delivered the item from the last bind, whose enableStatus says open. Whatever handles the click would then probably treat the shop as open, so the look and the delivered data have to change together.

I therefore keep the current item in a private property, boundItem, and let the listener read it at click time. A new public function, updateOpenStatus, stores the item it is given and then makes the two OverlayTextBinder calls. bind calls the same function at the point where those calls stand today, so their order relative to the ratings and the ribbon overlays stays the same, and there is only one copy of the status logic to maintain.

I considered passing only the status value, but then the holder would still hold an outdated item for the click. Reinstalling the click listener during the refresh would also work, yet it would force the adapter to supply the listener, the search listener and the section name again. Reading a property when the click happens avoids both problems and leaves the signature of bind untouched. LandingSectionAdapter already creates this holder and checks for its type, so it has a natural place to call the new function later. That call is a separate change.

Take a sponsored item whose enableStatus is true, bound with the section name "Nearby", and suppose a newer copy arrives with enableStatus false. With the present lines, as long as bind does not run again, a click reports "Nearby" to the search listener and then passes the old item, with enableStatus true, to onCallbackItemData. With the new lines, updateOpenStatus(newer) hands false to both OverlayTextBinder calls. The next click still reports "Nearby" first, but the item it passes on is the newer one, with enableStatus false.

For a card that is only ever bound, the result is what it is now. bind passes landingListData to updateOpenStatus, so boundItem is that same object and a click delivers it. An item whose sponsored is null still skips the search listener, because the comparison with true is kept. The listener reads boundItem once into a local value, so the sponsored check and the callback always work on the same item.

boundItem is a lateinit property, so I checked when it can be read. Only the click listener reads it, bind installs that listener, and the same bind call stores the item further down. Clicks arrive on the main thread, where bind should be running as well, so none can slip in between. If updateOpenStatus is called before any bind, it stores an item that the first bind replaces and makes the two OverlayTextBinder calls, which the first bind makes again.

The function has a deliberate limit. It leaves the name, the texts, the sponsored label and the content description as the last bind set them, so it suits a newer copy of the same shop whose status is all that differs. If the delivery time or the distance has changed too, the adapter should run a full bind, because otherwise a layout that becomes visible again would show the old text. I state this in the comment on the function, and I extend the class comment to say which item a click passes on after a refresh.

A test should bind an open item, call updateOpenStatus with a closed copy and click the card, expecting the item listener to receive the copy and the search listener to be told beforehand when the copy is sponsored. It should also check that the shop name and content description survive the refresh. A second case should bind a different item afterwards and expect a click to deliver that one, which shows that a recycled card does not hold on to the refreshed item.

@@ -5,6 +5,8 @@
  * recycled card keeps nothing from its last item. A click passes the item to the item listener,
  * and for sponsored items first reports sectionName to the search listener. Dimensions and rating
  * text come from the constructor context; other strings use itemView.context.
+ * updateOpenStatus refreshes only the open or closed look of a bound card; a click after it passes
+ * the item given there.
  */
 package app.food.landing
 
@@ -31,6 +33,12 @@
     private val itemBinding: LandingMediumCarouselBinding,
     private val authenticationConfigDisplay: AuthenticationConfigDisplay,
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    /**
+     * The item a click passes on. Set by updateOpenStatus, which bind calls as well, and read only
+     * at click time.
+     */
+    private lateinit var boundItem: LandingDataDisplay
 
     /**
      * Position 0 gets left padding and a position equal to adapterSize gets right padding; every
@@ -74,9 +82,11 @@
         // sponsored is nullable; null counts as not sponsored.
         if (landingListData.sponsored == true) tvSponsored.setVisible() else tvSponsored.setGone()
         itemView.setOnClick {
+            // Not landingListData: updateOpenStatus may have replaced the item since this bind.
+            val clickedItem = boundItem
             // The search listener is told before the item callback runs.
-            if (landingListData.sponsored == true) searchListener?.onSearch(sectionName)
-            listener.onCallbackItemData(landingListData)
+            if (clickedItem.sponsored == true) searchListener?.onSearch(sectionName)
+            listener.onCallbackItemData(clickedItem)
         }
 
         // An empty delivery time hides the clock icon along with its text.
@@ -128,22 +138,8 @@
             tvRestaurantRatingTotal.setGone()
         }
 
-        // enableStatus drives the closed-shop overlay on the delivery time layout.
-        OverlayTextBinder.updateCloseButton(
-            isOpen = landingListData.enableStatus,
-            ivCloseShop = ivCloseShop,
-            tvCloseShop = tvCloseShop,
-            layoutOverlayContainer = csLayoutDeliveryTime
-        )
-
-        // Time and distance layouts depend on both open status and the two config flags.
-        OverlayTextBinder.updateLayoutVisibility(
-            isOpen = landingListData.enableStatus,
-            showDeliveryTime = authenticationConfigDisplay.landingDeliveryTime,
-            showDistance = authenticationConfigDisplay.landingDeliveryDistance,
-            landingDeliveryTimeLayout = itemBinding.csLayoutDeliveryTime,
-            landingDeliveryDisplacementLayout = itemBinding.csLayoutDisplacement
-        )
+        // Also stores the item that the click listener above passes on.
+        updateOpenStatus(landingListData)
 
         // Shadows the constructor context for the overlay call below.
         val context = itemView.context
@@ -166,4 +162,31 @@
                 itemPosition.toString()
             )
     }
+
+    /**
+     * Shows the open or closed status of landingListData on an already bound card and makes it the
+     * item that a click passes on. Name, texts, sponsored label and the other views stay as the
+     * last bind left them, so landingListData should be a newer copy of the same shop; call bind
+     * when more than the status has changed.
+     */
+    fun updateOpenStatus(landingListData: LandingDataDisplay) {
+        boundItem = landingListData
+
+        // enableStatus drives the closed-shop overlay on the delivery time layout.
+        OverlayTextBinder.updateCloseButton(
+            isOpen = landingListData.enableStatus,
+            ivCloseShop = itemBinding.ivCloseShop,
+            tvCloseShop = itemBinding.tvCloseShop,
+            layoutOverlayContainer = itemBinding.csLayoutDeliveryTime
+        )
+
+        // Time and distance layouts depend on both open status and the two config flags.
+        OverlayTextBinder.updateLayoutVisibility(
+            isOpen = landingListData.enableStatus,
+            showDeliveryTime = authenticationConfigDisplay.landingDeliveryTime,
+            showDistance = authenticationConfigDisplay.landingDeliveryDistance,
+            landingDeliveryTimeLayout = itemBinding.csLayoutDeliveryTime,
+            landingDeliveryDisplacementLayout = itemBinding.csLayoutDisplacement
+        )
+    }
 }
